The pomodoro config stores the break lengths and how many work cycles come before a long break, but it cannot say what follows from them. Code holding one has to work out the rhythm itself. Given a count of finished work cycles, the config should tell whether a long break is due, how long the break lasts, and how many cycles remain until the next long one. Existing behaviour stays unchanged.

The config is a plain holder at the moment: its constructor copies the work, break and long break minutes and the cycle count into fields. The header describes the cycle count as the number of work cycles that pass before a long break, yet that meaning exists only as a sentence. Anyone who wants to apply it has to write the arithmetic. PomodoroScheduler does exactly that, with a test that done is above zero and that done % config.cyclesBeforeLong is zero, and then picks between longBreakMin and breakMin. A screen that wants to announce the coming break would have to repeat the rule, and a repeated rule can drift.

I want the rule to sit beside the numbers it interprets, as three small read-only questions that take the count of finished work cycles. isLongBreakAfter decides the kind of break, breakMinAfter turns that into minutes by asking the first, and cyclesUntilLong gives the distance to the next long break. The count stays an argument because the config is immutable and describes settings, while progress belongs to the timer state. I also leave manual skipping out: the scheduler combines its rule with a manualSkip flag, which is about what the user just did and not about the configured rhythm. The scheduler can adopt these methods later and keep that flag on its side; nothing forces it to now.

Take a config of 25, 5, 15 and 4. Today, with 4 finished cycles, a caller computes 4 % 4, gets zero and selects 15 itself; with 3 it gets a remainder of 3 and selects 5. With the new methods, breakMinAfter(4) returns 15 and breakMinAfter(3) returns 5 directly, and cyclesUntilLong(3) returns 1. At exactly 4 finished cycles cyclesUntilLong returns 4, not 0, since the long break due at that moment is already reported by isLongBreakAfter and the method looks to the one after it. That choice could surprise someone, so it belongs in the comment.

Two edges need care. Zero is divisible by everything, so without a guard a fresh timer would be told that a long break is due; a count of zero or less therefore answers false, and cyclesUntilLong treats a negative count as zero. The constructor also accepts any cycle count, so a bare remainder would throw an ArithmeticException for 0. The scheduler's updateSettings rejects values below 1, but a config can be asked before it gets there. I read anything below 1 as long breaks being off: the ordinary break length is returned, and the distance is 0, which cannot be confused with a real distance because that is always at least 1.

Tests should pin counts 0, 3, 4, 5 and 8 against the 25, 5, 15, 4 config for all three answers, plus a negative count and a config whose cycle count is 0. A cycle count of 1 is worth a case too, since every finished cycle then leads to a long break. The constructor assignments stay as they are, and the header gains a sentence so that it still describes the class fully.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of pomodoro durations in minutes, plus how many work cycles pass before a long
- * break, with equality based on all four values.
+ * break, with equality based on all four values. It also tells which break follows a given number
+ * of finished work cycles and how far off the next long break is.
  */
 package app.pomodoro;
 
@@ -70,4 +71,28 @@
         this.longBreakMin = longBreakMin;
         this.cyclesBeforeLong = cyclesBeforeLong;
     }
+
+    // Whether the break after the given number of finished work cycles is a long one. No long
+    // break is due before the first finished cycle, and a cyclesBeforeLong below 1 turns long
+    // breaks off.
+    public final boolean isLongBreakAfter(int completedWork) {
+        if (completedWork <= 0 || this.cyclesBeforeLong <= 0) {
+            return false;
+        }
+        return completedWork % this.cyclesBeforeLong == 0;
+    }
+
+    // Length in minutes of the break after the given number of finished work cycles.
+    public final int breakMinAfter(int completedWork) {
+        return isLongBreakAfter(completedWork) ? this.longBreakMin : this.breakMin;
+    }
+
+    // Work cycles still to finish before the next long break, or 0 if long breaks are off. When
+    // a long break is due right now, this counts towards the one after it.
+    public final int cyclesUntilLong(int completedWork) {
+        if (this.cyclesBeforeLong <= 0) {
+            return 0;
+        }
+        return this.cyclesBeforeLong - Math.max(completedWork, 0) % this.cyclesBeforeLong;
+    }
 }
